Every backend path exists only as a string literal inside an annotation on `CoreApi`. Other code that needs a path, such as a stub server in a test or a check on an outgoing request, has to retype it. The version prefix is repeated in all twelve literals, and `/v1/user` is written out for both adding and fetching a user. Give each path a single named definition that the rest of the program can refer to and that the endpoints themselves use. The requests sent must not change: same methods, same paths, including the trailing slash on the config path. Existing callers must compile untouched.

`CoreApi` declares twelve suspend functions, and each one carries its path as a literal argument to `Post`, `Get` or `GetRequest`. Those literals are the only definition of the paths here, and an annotation argument is an awkward thing to reuse. Code that wants to recognise a request for `/v1/deal`, or to answer one from a stub, has to copy the string and hope that the copy stays right.

The repetition inside the interface is the second half of the problem. `/v1` appears in every literal, so nothing says that it is one shared prefix and not twelve independent choices. `/v1/user` appears twice in full, once under `Post` for `addUser` and once under `Get` for `getUser`, and it is also the stem of `/v1/user/edit` and `/v1/user/activation`. A typo in any of these compiles cleanly and only shows up when the request is made.

I want the paths to be compile-time constants, because Kotlin accepts only constant expressions as annotation arguments. A `const val` built from a string template over other `const val`s still counts as a constant, so `USER_EDIT` can be written as `"$USER/edit"` and passed straight to `Post`. That rules out an enum with a path property: it would group the endpoints nicely, but `SomeEntry.path` is not a constant expression and the annotations could not use it. The literals would then have to stay beside the enum, which leaves two sources of truth.

The constants go in a top-level object, `CoreApiPaths`, just above the interface. A companion object inside `CoreApi` would also compile, but the interface is probably implemented by a runtime proxy that inspects its members, and I prefer to leave its shape exactly as it is. A private prefix constant on its own would be a smaller step. It would remove the repeated `/v1`, but other code would still have no way to refer to a path, and that is the more useful half of the work.

Inside the object, the version prefix is private, since nobody outside needs a bare `/v1`. The three user paths hang off `USER`, which mirrors how they relate in the literals. The others are built directly from the prefix. `COUNTRY_LOCALIZED` keeps both segments in one constant, because no endpoint uses `/v1/country` alone and a separate constant for it would suggest one that does not exist.

The config path needs care. `getConfig` uses `/v1/`, with a trailing slash and nothing after it. Seen next to the other constants, that slash looks like a slip, and someone tidying up could reduce it to the plain prefix. A server may treat `/v1` and `/v1/` as different resources, so I define `CONFIG` as `"$VERSION/"` and put a short comment on it saying that the slash belongs to the path.

Two examples show that the values hold. For `editUser`, the annotation receives `/v1/user/edit` today; under the new definition `VERSION` is `/v1`, `USER` becomes `/v1/user`, and `USER_EDIT` becomes `/v1/user/edit`, which is the same string. For `getConfig`, the annotation receives `/v1/` today, and `CONFIG` evaluates to `/v1` followed by `/`, which is again `/v1/`. The compiler folds both, so whatever reads the annotations at run time gets the same plain strings as before.

The choice of HTTP annotation stays out of this. The interface uses both `Get` and `GetRequest`, and `getUser` and `getConfig` combine `Get` with a body. It is tempting to unify them while touching these lines, but the two annotations probably behave differently, and a swap could alter the request that is sent. Each function therefore keeps the annotation it has, and only the argument takes a new form. For the same reason the constants describe paths and not methods: `USER` serves a POST and a GET, and its comment names both functions.

Function names, parameters and return types do not move, so callers are unaffected. `UserDataSourceBase` still calls `coreApi.getUser(request)`, and `AppDataSourceImpl` still calls `coreApi.getConfig(request)`. The one thing the rest of the program gains is a new public object. The header comment does need correcting: it says there is one function per path, which is already untrue because of `/v1/user`, and it should now say where the paths come from.

A test should compare each constant with its full expected string written out as a literal, not rebuilt from the other constants, because otherwise a wrong prefix would pass unnoticed. The cases that matter most are `CONFIG`, for its trailing slash, and the two paths derived from `USER`. If the annotations are readable by reflection, which is probably so but has to be checked, a second test could read the path from each function and assert the same twelve values. That would also catch an endpoint wired to the wrong constant, for example `activateAccount` pointing at `USER_EDIT`. The compiler cannot see that mistake, since both are valid strings.

@@ -1,6 +1,7 @@
 /*
- * Declares the backend's HTTP endpoints as suspend functions, one per path, with the method given
- * by the Post, Get or GetRequest annotation. Request objects go in the body through Body, and
+ * Declares the backend's HTTP endpoints as suspend functions, with the method given by the Post,
+ * Get or GetRequest annotation and the path by a constant from CoreApiPaths, which other code can
+ * use to refer to an endpoint. Request objects go in the body through Body, and
  * plain strings go in the query string through Query. Each function returns a typed response
  * model, so the caller receives the decoded reply once the suspended request completes. Two
  * differing GET annotations are used side by side, and getUser and getConfig pair Get with a
@@ -25,41 +26,67 @@
 import com.api.core.backend.repositories.user.models.requests.GetUserDataRequest
 import com.api.core.backend.repositories.user.models.responses.CommonShortUserResponse
 
+/**
+ * Paths of the endpoints declared in [CoreApi].
+ *
+ * They are compile-time constants, so the annotations on [CoreApi] and any other code that has to
+ * recognise a request share the same definition.
+ */
+object CoreApiPaths {
+    private const val VERSION = "/v1"
+
+    /** Shared by [CoreApi.addUser] and [CoreApi.getUser], which differ in the HTTP method. */
+    const val USER = "$VERSION/user"
+    const val USER_EDIT = "$USER/edit"
+    const val USER_ACTIVATION = "$USER/activation"
+
+    const val TIMESTAMP = "$VERSION/timestamp"
+    const val KNOWLEDGE = "$VERSION/knowledge"
+    const val VPN = "$VERSION/vpn"
+    const val RATES = "$VERSION/rates"
+    const val DEAL = "$VERSION/deal"
+    const val COUNTRY_LOCALIZED = "$VERSION/country/localized"
+    const val EXPERIMENT = "$VERSION/experiment"
+
+    /** The config is served from the version root; the trailing slash is part of the path. */
+    const val CONFIG = "$VERSION/"
+}
+
 interface CoreApi {
-    @Post("/v1/user")
+    @Post(CoreApiPaths.USER)
     suspend fun addUser(
         @Body request: AddUserRequest
     ): DefaultResponse
 
-    @Post("/v1/user/edit")
+    @Post(CoreApiPaths.USER_EDIT)
     suspend fun editUser(
         @Body request: ChangeChangeUserDataRequest
     ): DefaultResponse
 
-    @Get("/v1/user")
+    @Get(CoreApiPaths.USER)
     suspend fun getUser(
         @Body request: GetUserDataRequest
     ): CommonShortUserResponse
 
-    @GetRequest("/v1/timestamp")
+    @GetRequest(CoreApiPaths.TIMESTAMP)
     suspend fun getTimestamp(): TimestampResponse
 
     /**
      * The account type is sent as the "type" query parameter.
      */
-    @GetRequest("/v1/knowledge")
+    @GetRequest(CoreApiPaths.KNOWLEDGE)
     suspend fun getKnowledgeBase(
         @Query("type") accountType: String
     ): KnowledgeBaseValuesResponse
 
-    @Get("/v1/vpn")
+    @Get(CoreApiPaths.VPN)
     suspend fun getVpn(): GetVPNResponse
 
-    @GetRequest("/v1/rates")
+    @GetRequest(CoreApiPaths.RATES)
     suspend fun getCurrencyRates(
     ): CurrencyRatesResponse
 
-    @Post("/v1/deal")
+    @Post(CoreApiPaths.DEAL)
     suspend fun addDeal(
         @Body request: AddDealRequest
     ): DefaultResponse
@@ -67,7 +94,7 @@
     /**
      * The locale string is sent as the "locale" query parameter.
      */
-    @GetRequest("/v1/country/localized")
+    @GetRequest(CoreApiPaths.COUNTRY_LOCALIZED)
     suspend fun getCountriesLocalized(
         @Query("locale") locale: String
     ): CountriesLocalizedResponse
@@ -75,18 +102,18 @@
     /**
      * The config request may be null.
      */
-    @Get("/v1/")
+    @Get(CoreApiPaths.CONFIG)
     suspend fun getConfig(
         @Body commonConfigRequest: ConfigRequest?
     ): ConfigResponse
 
-    @Post("/v1/user/activation")
+    @Post(CoreApiPaths.USER_ACTIVATION)
     suspend fun activateAccount(
         @Body request: AccountActivationRequest
     ): DefaultResponse
 
     /** The device's group in the named experiment. */
-    @Post("/v1/experiment")
+    @Post(CoreApiPaths.EXPERIMENT)
     suspend fun getTestingFeaturesParams(
         @Body request: TestingFeaturesParamsRequest
     ): TestingFeaturesParamsResponse
